When the request for a new IMSI fails, the failure callback gets whatever message the Volley error happens to carry. For a timeout or an HTTP error status that is usually null, so the caller cannot tell the user anything, and nothing is logged either.

Please make every failed request report a short readable reason, both to the callback and in the log. It should tell apart a timeout, a broken connection, an unreadable answer and an HTTP error, and include the status code for the last. Messages that Volley does supply should come through unchanged, and the timeout itself should stay as it is.

The error handler in this function leans entirely on `error.message`. It logs inside `error.message?.let{ ... }`, and it later hands the same `error.message` to `onFailure`. That works only when the `VolleyError` carries a message, and for a good share of real failures it does not.

Volley fills in a message mostly when it wraps another exception, because the message then comes from the cause. A `TimeoutError` is created with no cause at all, and a server error is built from the network response, so both have a null message. Those are probably the two most common ways for this request to fail. In both cases the log line is skipped and the caller gets null, although the error object itself says plainly what happened, through its type or through the status code in `networkResponse`.

So the information exists and is dropped at the last step. What I want is one place that turns a `VolleyError` into a sentence, used for both the log and the callback. A private function, `describeFailure`, does that. It returns the existing message if there is one, and otherwise works from the type and the status.

I consider giving callers a structured reason instead, such as an enum passed through a further callback. That would let a screen react differently to a timeout and a refusal. But a new parameter at the end of `downloadAndActivate` would capture the trailing lambda of any caller that writes its failure handler that way, and one placed earlier would shift positional arguments. The handler already passes a nullable string to `onFailure`, so a better string reaches every caller with no change to the signature.

I also keep messages that Volley does supply exactly as they are. Some of them are raw, for instance a connection failure that reads like an exception name followed by its text, and I could replace them with my own wording. However, a caller may already show or compare them, and they often hold more detail than a general sentence would. Only the null case changes, which is the case that helps nobody today.

The order of the checks matters. A parse error or a network error can be constructed with a network response attached, and that response may well have a status of 200. If the status were looked at first, an answer that arrived but could not be read would be described as an unexpected HTTP 200, which is misleading. So the type decides first for `TimeoutError`, `ParseError` and `NetworkError`, and the status is used only for what remains. `NoConnectionError` is a subclass of `NetworkError`, so it needs no branch of its own. If there is neither a known type nor a response, a plain fallback sentence is returned, so the result is never null.

Take a request that gets no answer, which ends in a `TimeoutError` with a null message. Under the present lines the `let` block does not run, nothing is logged, and `onFailure` receives null. Under the new ones the log says "Get IMSI failed: the eSIM service did not answer in time (limit 25 seconds)" and `onFailure` receives the part after the colon. Now take a `ServerError` whose response has status 503. At present that is again no log line and null; afterwards both places carry "the eSIM service has a problem of its own (HTTP 503)". A `VolleyError` with the message "boom" gives "boom" before and after.

Statuses fall into a few groups. 401 and 403 mean the request was not authorised, the other 4xx codes mean it was refused, and 5xx means the fault lies with the service. Anything else, such as a redirect that was not followed, is reported as an unexpected answer. The number is in the text every time, so even a coarse grouping leaves something exact to look up. I do not read the response body: I do not know its format for errors, and guessing at keys would be inventing a contract with the server.

The timeout sentence should name the limit, and that number is currently a literal 25000 in the `DefaultRetryPolicy` call. Writing 25 a second time in a string would let the two drift apart, so the value moves into a private constant, `IMSI_REQUEST_TIMEOUT_MS`, used by both. The policy still gets 25000 and a retry count of -1, so the request behaves as before. The comment above it quotes the number too, and I reword it so the constant is the only source. I say "limit" and not "after 25 seconds" because Volley applies the value to connecting and to reading separately, so the actual wait can differ.

The stored state is left alone. The handler still saves `ID_CHANGE_FAILED` and clears the in-progress flag before it calls `onFailure`, and the reason is worked out ahead of both writes, from the error only. One thing to check is whether any caller treats null as a signal to show its own default text. Such a caller would now show the reason instead, which is the point of the change, but its fallback would become dead code.

Tests should pin the two error shapes above, plus a `ParseError` built with a 200 response, which must be described as unreadable and must not mention the status. They should also cover 403, 404 and an unusual code such as 302, a bare `VolleyError` with neither message nor response, and an error that has a message, which must pass through untouched. As the helpers are private, the natural route is to feed errors through the request's error listener and look at what `onFailure` receives.

@@ -9,8 +9,11 @@
 import app.billing.PrefsStore
 import app.billing.TokenStore
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.fenretro.pgpp.SignedToken
@@ -19,8 +22,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// How long Volley waits for the eSIM API. The limit is also named in the timeout failure text.
+private const val IMSI_REQUEST_TIMEOUT_MS = 25000
+
 /**
  * Download and activate a new IMSI using the eSIM API
+ *
+ * When the request fails, onFailure is always given a reason: the message of the Volley error if
+ * it has one, otherwise a short description of what went wrong.
  */
 
 suspend fun downloadAndActivate(
@@ -55,14 +64,15 @@
     }
     val error: (VolleyError) -> Unit = { error: VolleyError ->
         coroutineScope.launch{
-            error.message?.let{
-                Log.e("ESIM", "Get IMSI failed: $it")
-            }
+            // Timeouts and HTTP errors carry no message of their own, so the reason is worked out
+            // once here and used for both the log and the caller.
+            val reason = describeFailure(error)
+            Log.e("ESIM", "Get IMSI failed: $reason")
             // A failed request is recorded as a failed ID change, and the operation as no longer in
             // progress, before the caller is told, so the stored state matches the failure.
             manager.saveChangingId("ID_CHANGE_FAILED")
             manager.saveEsimInProgress(false)
-            onFailure?.invoke(error.message)
+            onFailure?.invoke(reason)
         }
     }
 
@@ -88,9 +98,9 @@
         CallbackBridge(token, download),
         Response.ErrorListener { volleyError -> error(volleyError) }
     ).apply {
-        // A 25 second timeout with a retry count of -1 keeps Volley from resending the request, so
-        // a token is sent once per call.
-        retryPolicy = DefaultRetryPolicy(25000,
+        // A single long timeout with a retry count of -1 keeps Volley from resending the request,
+        // so a token is sent once per call.
+        retryPolicy = DefaultRetryPolicy(IMSI_REQUEST_TIMEOUT_MS,
             -1,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         // Caching is off so a stored response can never stand in for a fresh IMSI.
@@ -99,3 +109,37 @@
     val volleyQueue = NetworkManager.getInstance(null)
     volleyQueue.addToRequestQueue(newImsiRequest)
 }
+
+/**
+ * Describe a failed IMSI request in a short sentence
+ * A message supplied by Volley is returned unchanged
+ */
+private fun describeFailure(error: VolleyError): String {
+    error.message?.let{
+        return it
+    }
+    val status = error.networkResponse?.statusCode
+    // The type is checked before the status, since an unreadable or broken off answer can still
+    // carry a status of 200.
+    return when {
+        error is TimeoutError ->
+            "the eSIM service did not answer in time (limit ${IMSI_REQUEST_TIMEOUT_MS / 1000} seconds)"
+        error is ParseError -> "the answer of the eSIM service could not be read"
+        error is NetworkError -> "the connection to the eSIM service failed"
+        status != null -> describeStatus(status)
+        else -> "the request for a new IMSI failed for an unknown reason"
+    }
+}
+
+/**
+ * Describe an HTTP error status of the eSIM API
+ * The status code is always part of the text
+ */
+private fun describeStatus(status: Int): String {
+    return when(status) {
+        401, 403 -> "the eSIM service did not authorise the request (HTTP $status)"
+        in 400..499 -> "the eSIM service refused the request (HTTP $status)"
+        in 500..599 -> "the eSIM service has a problem of its own (HTTP $status)"
+        else -> "the eSIM service gave an unexpected answer (HTTP $status)"
+    }
+}
